When the category list cannot be loaded, because the connection is lost, the server answers with an error status or the answer has no body, the main screen shows a short toast and is left with an empty list. The only way to try again is to leave the app and relaunch it. After a failed load, the user should get a clear message that stays on screen and a way to retry the request right there. They should also be able to dismiss the message and still use the favourites. A load that succeeds should behave exactly as it does now.

Today the screen fetches the categories once, from onCreate, through getCategories. That method shows the non-cancelable progress dialog and enqueues the call. When the answer has a body, the dialog is dismissed and the list gets a CategoryAdapter. When the answer has no body, onResponse hands over to onFailure with a null throwable. A lost connection goes straight to onFailure. Either way, onFailure dismisses the dialog and shows a Toast reading "Communication server error" for LENGTH_SHORT. After that nothing else happens. The RecyclerView has no adapter, the toast fades within a couple of seconds, and no code path ever calls getCategories again. The screen is effectively dead until the activity is recreated.

The gap is that a failure is a dead end. A short toast is easy to miss, and it offers no action. On a flaky mobile connection a single failed request is common, so having to restart the app over it is a real usability problem for the launcher screen.

I want the failure path to show a dialog that stays until the user answers it. It will carry the same "Communication server error" text as its title, a short explanation, and two buttons. "Retry" calls getCategories again. "Close" simply dismisses the dialog and leaves the screen as it is, so the favourites button keeps working.

AppCompat is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder and needs no new dependency. The Toast import is then unused and goes away.

The code suggests other routes, and I am not taking them. One is to keep the toast and add a refresh item to the options menu. Whether this activity has an action bar depends on the theme, which probably has to be checked, and a menu item is much less discoverable right after an error than a dialog that asks. Another is to retry automatically. That hides the failure and can loop against a server that keeps answering 500, so the choice should stay with the user.

For the retry itself, I call getCategories rather than reusing the call object passed to onFailure. A Retrofit Call can only be executed once, so enqueueing it again would throw. getCategories already builds a fresh call from RetrofitClient.getInstance().getApi().getCategory() and shows the progress dialog again. A retry therefore goes through exactly the same path as the first load, including a second failure ending in the same error dialog.

Since the progress dialog is neither cancelable nor dismissible by touching outside, the user cannot tap Retry while a request is still running. That rules out overlapping calls without any extra bookkeeping.

One edge case matters more for a dialog than it did for a toast. The callback can arrive after the user has already left the activity, and a dialog needs a live window, unlike a toast. So the new helper returns early when isFinishing() or isDestroyed() is true. I place this check after the existing progressDialog.dismiss(), so the order of the current calls in onFailure does not change. isDestroyed needs API 17, which the project's minimum SDK probably already covers.

The header comment and the comment in onResponse both say the failure ends in a short toast, so both need to say the error dialog instead. The comment on the progress dialog stays true, because the dismiss calls in the two callbacks remain the only way it closes.

Two examples show the difference. Take a server answering 500. response.body() is null, so onFailure(call, null) runs. Today that dismisses the progress dialog, flashes the toast, and leaves an empty list for good. With the change, the progress dialog is dismissed and an AlertDialog titled "Communication server error" appears with "Retry" and "Close". Tapping Retry shows "Loading..." again and enqueues a new call. If that one returns a body, the list fills exactly as on a first-time success.

Now take a normal successful answer. Under both versions, onResponse dismisses the progress dialog and sets the adapter, and no error dialog ever appears.

The activity is built with Robolectric's buildActivity(...).setup(), and that still works unchanged. A test driving a failed response should now assert that the latest dialog is an AlertDialog with that title, rather than checking the latest toast. It should also assert that clicking the positive button shows the progress dialog again and issues a second request. A success test should assert that no dialog remains showing.

@@ -2,15 +2,16 @@
  * Fetches the categories from the backend as soon as the activity is created, showing a blocking
  * progress dialog while the call runs. On success it fills the vertical list with a
  * CategoryAdapter over the answer's category list. On a failed call or an answer without a body it
- * closes the dialog and shows a short toast. The favourites button opens FavouriteActivity.
+ * closes the dialog and shows an error dialog from which the user can retry the fetch or close it
+ * and keep the screen as it is. The favourites button opens FavouriteActivity.
  */
 package com.albelio.zoncoapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,8 @@
                 // An error status or an empty answer has no body.
                 if (response.body() == null) {
                     // Sends the body-less case down the failure path with a null throwable;
-                    // onFailure never reads t, so a 404 or 500 ends in the same toast as a lost
-                    // connection.
+                    // onFailure never reads t, so a 404 or 500 ends in the same error dialog as a
+                    // lost connection.
                     onFailure(call, null);
                     return;
                 }
@@ -75,8 +76,27 @@
             @Override
             public void onFailure(Call<ResponseCategory> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to fetch them again. Retry goes
+     * through getCategories, which builds a fresh call (a Retrofit call runs only once) and shows
+     * the progress dialog again; Close leaves the screen as it is, so the favourites stay reachable.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left; unlike a toast, a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Communication server error")
+                .setMessage("The categories could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getCategories())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
